The image picker always allows nine pictures: the number is fixed inside the control, in the picking step and in the message shown when it is full. A screen that wants, say, three pictures cannot use it without policing the list itself.

Let the host choose the limit, read it back, and ask how many more pictures fit. Nine stays the default, with the same message. Pictures coming back from the picker must never push the list past the limit; tell the user when some are left out. Lists the host sets itself are kept whole. Reject limits below one.

The limit lives today as a bare literal in pickImages: remainingCount is 9 minus the size of mPicList, and when that is zero or less the toast with the digit 9 typed into it appears and the method returns. Nothing else decides how many pictures the control accepts, and a host has no way to influence that number. The comment on the grid repeats the same nine when it explains why a layout that cannot scroll is acceptable.

The need follows from the control being a general view with public entry points. Its picking, duplicate handling and list access have nothing to do with the number nine, so a form that wants one cover picture or three proof pictures should be able to reuse all of it. As it stands, such a form has to let the user choose too many and then cut the list afterwards, which is awkward for the user and duplicates a rule the control already half owns.

I make the limit a field that starts at a named default of 9, with a setter and a getter beside the other public list methods. A field that starts at the default matters because existing hosts call nothing new: the boss circle posting screen calls pickImages, setPicList and getPicList, and it has to keep getting nine without being touched.

One alternative is an argument on pickImages. It looks smaller, but the limit would then exist only for the length of that call, the screen could not ask about it when deciding whether to offer an add button, and two call sites in one host could disagree. Another is a layout attribute, which would be pleasant but needs a declared resource outside this class. A plain setter covers the need and does not stand in the way of an attribute later.

I also want a public answer to how many pictures still fit. A host that hides its add button when the control is full would otherwise subtract sizes itself and could easily forget the case where the list is already over the limit. The method returns the limit minus the current count, never below zero, and pickImages uses it too, so the host and the control always work from the same figure.

Take concrete values. With 7 pictures and the default, the present subtraction gives 2, and the new method gives 2 as well, so the picker is asked for the same amount. With 9 pictures both give 0 and the toast appears. For a host that wants 3 and already holds 2, today's line gives 7 and the picker would be asked for up to seven more; with the limit set to 3 the result is 1.

The toast text has to follow the limit. I build it from the same wording with the number inserted, so at the default the string is exactly what users read now, and at 3 it names 3. Since I need the message in a second place, it goes into one small private method so the two uses cannot drift apart.

That second place is addPics. Today it trusts that whatever the picker returns fits, because the request was sized beforehand, and it adds every path that is not a duplicate. That trust becomes weaker once the limit can change: the result arrives through a callback, so a host may lower the limit or load another list between the request and the answer. Checking only at the start would make the setting a hint and not a limit.

So the loop checks the remaining room just before adding. The order of the checks matters. Null entries and paths already present are skipped first, exactly as now, and only a path that is really new can be refused. Otherwise a full list receiving nothing but duplicates would tell the user that something was left out when nothing was.

For example, suppose the list holds a and b, the limit is now 3, and the picker returns b, c and d. The present loop skips b and adds c and d, ending with four entries. The new loop skips b, adds c, finds no room for d, stops there and remembers that something was dropped. The list ends as a, b, c, refreshState runs as it does today, and then the toast shows once, however many further files were waiting.

Lists that the host hands over are a different matter. setPicList clears and copies whatever it is given, and the posting screen uses it to restore a saved draft. Trimming there would silently throw away a user's saved pictures, so I leave its behaviour alone and say so in its comment. With five pictures loaded under a limit of 3, all five stay, the remaining room is 0, and picking is refused until the user removes enough of them. Lowering the limit follows the same rule: it removes nothing, and because the size is unchanged I see no reason to report a count either.

Values below 1 need a decision. Zero would yield a control that can never accept a picture and a toast announcing a maximum of zero, and a negative value is plainly a mistake. Quietly correcting them would hide the mistake, so the setter throws an IllegalArgumentException naming the bad value. No current caller can run into this, since the setter is new. There is deliberately no upper bound, but the grid comment has to be honest about the consequence: the layout shows every row and does not scroll, so a limit of 12 means up to four rows where nine means three, and the host must leave room for that.

Two comments go stale otherwise. The file header promises up to 9 paths as a fact of the control, and it should present nine as the default. The note in pickImages gives its examples in terms of nine, which remain right only at the default, so it should say that.

Tests should pin the default first: seven pictures leave room for two, nine leave none, and the full message reads as it does now. Then the limit of 3 with the a, b, c, d case above, checking both the final list and a single toast, plus a full list receiving only duplicates, which must stay silent. An oversized setPicList should keep every entry and report zero room rather than a negative number, and 0 and -1 should both be rejected while leaving the previous limit in force. How easily the picker callback can be driven from a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Lets the user collect up to 9 local image paths, shown in a 3-column grid that never scrolls,
+ * Lets the user collect local image paths, 9 at most unless the host sets another limit through
+ * setMaxCount. They are shown in a 3-column grid that never scrolls,
  * reordered by dragging, removed through an item child click and opened in a browse screen on tap.
  * mPicList is the one backing list shared by the adapter, the drag callback and the public
  * getters. Every change except a drag reorder goes through refreshState, which shows or hides the
@@ -49,6 +50,15 @@
      */
     private final ArrayList<String> mPicList = new ArrayList<>();
     private OnCountChangeListener mCountChangeListener;
+    /**
+     * The limit that applies until the host calls setMaxCount.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Most images the user can collect through the picker, always at least 1. Lists handed over by
+     * the host are not cut to it, so mPicList can be longer than this.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     /**
      * Receives the new size after each add, remove or full replace; a drag reorder keeps the size
@@ -82,7 +92,9 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> removeItem(adapter, view, position));
 
         // Both scroll directions are disabled, so the grid lays out all of its rows at once; with
-        // the 9-image cap that is at most 3 rows.
+        // the default limit of 9 images that is at most 3 rows. A higher limit makes the grid
+        // taller instead of scrollable (12 images take 4 rows), so the host layout has to leave
+        // room for it.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3) {
             @Override
             public boolean canScrollVertically() {
@@ -155,11 +167,11 @@
     }
 
     public void pickImages() {
-        // Example: with 7 images, remainingCount is 2 and the picker is asked for at most 2; with
-        // 9 the toast shows and nothing opens.
-        final int remainingCount = 9 - LList.getCount(mPicList);
+        // Example for the default limit of 9: with 7 images, remainingCount is 2 and the picker is
+        // asked for at most 2; with 9 the toast shows and nothing opens.
+        final int remainingCount = getRemainingCount();
         if (remainingCount <= 0) {
-            T.ss("最多添加9张图片");
+            showLimitToast();
             return;
         }
         // If the context is not a FragmentActivity, the call does nothing at all.
@@ -170,18 +182,33 @@
 
     /**
      * The picker hands back a raw List that is treated as File elements. A null list is ignored,
-     * null entries are skipped and paths already present are dropped as duplicates. refreshState
+     * null entries are skipped and paths already present are dropped as duplicates. The limit is
+     * checked again here, because the host can lower it or set another list while the picker is
+     * open; new paths that no longer fit are left out and the limit toast shows once. refreshState
      * runs even when nothing new was added.
      */
     private void addPics(List list) {
         if (null == list) return;
+        boolean hasDropped = false;
         for (File file : (List<File>) list) {
             if (null == file) continue;
             String path = file.toString();
+            // Duplicates are skipped before the limit check, so they never cause the toast.
             if (mPicList.contains(path)) continue;
+            if (getRemainingCount() <= 0) {
+                hasDropped = true;
+                break;
+            }
             mPicList.add(path);
         }
         refreshState();
+        if (hasDropped) {
+            showLimitToast();
+        }
+    }
+
+    private void showLimitToast() {
+        T.ss("最多添加" + mMaxCount + "张图片");
     }
 
     private void refreshState() {
@@ -200,9 +227,36 @@
         return mPicList;
     }
 
+    /**
+     * Sets how many images the user can collect, 9 by default. Images already in the list stay
+     * even when there are more of them than the new limit; the user just cannot add any until
+     * enough are removed. The count does not change here, so OnCountChangeListener is not called.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1; the previous limit then stays
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more images fit, for example to decide whether an add button is shown. It is 0, not
+     * negative, when the list is longer than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - LList.getCount(mPicList));
+    }
+
     public void setPicList(ArrayList<String> picList) {
         // picList must be non-null, since addAll on null throws; its contents are copied in and
-        // the caller's list is not kept.
+        // the caller's list is not kept. It is not cut to mMaxCount, so a restored list never
+        // loses images.
         mPicList.clear();
         mPicList.addAll(picList);
         refreshState();
